When the dock already holds five apps, dropping an app from a folder onto it overwrites one of the dock entries. The overwritten app then disappears from the dock and is not placed anywhere else, so the user loses it from the layout without being told.

Such a drop should act as a swap: the overwritten dock app goes into the folder that the dragged app came from, in the same position. An app must not end up in the folder twice. Drops onto a dock with free room, drops from the grid and reordering within the dock should stay as they are.

In the branch for an incoming key, the function first removes itemKey from newDock and then checks the size. With five or more entries left, it assigns itemKey to the slot given by the clamped toIndex. That assignment throws away whatever key was in the slot. Nothing after it knows that a key was lost, so the folder handling can only take itemKey out of the folder and has no key to put back.

An example shows the loss. The dock is [a,b,c,d,e], toIndex is 7, and x is dragged out of a folder with keys [x,y]. Today the dock becomes [a,b,c,d,x], and remaining is [y], so the folder collapses to a plain shortcut for y. The key e is in neither place. With the swap, the dock result is the same, but the folder keeps two keys, [e,y], and therefore stays a folder.

The smallest way to learn the lost key is to ask the list for it, because MutableList.set returns the element that it replaces. I turn the size check into an expression whose value is displacedKey: the result of set when the dock is full, and null when the key is simply inserted. Reading the slot before assigning to it would also work, but it would need the clamped index twice or in another local. The clamping and the threshold of five stay as they are, so the dock comes out the same as before for every input.

Another option is to refuse the drop when the dock is full. The existing comment describes overwriting as intended, so refusing would take away something users can do today. Pushing the last entry out instead of the targeted one would also change which app leaves the dock, and it would still leave that app without a home. The folder has just given up a key, so it is the natural place for the displaced one.

The folder's new keys need a few decisions, so I put them in a small private function, keysAfterDrop. It filters out itemKey as the present line does. If there is no displaced key, or the folder already holds that key, the filtered list is the answer, which avoids a duplicate. Otherwise the displaced key is inserted at the index where itemKey first stood. That index is always valid in the filtered list, because nothing before it was removed. For a folder [p,x,q] and a drop of x on index 1 of [a,b,c,d,e], the result is [p,b,q], where today it is [p,q] and b is lost.

Two less common cases follow from this. If the folder does not contain itemKey at all, there is no position to reuse, so the displaced key goes to the end rather than being lost. If the folder holds only x, it is dropped today because remaining is empty. Now remaining is the displaced key alone, so the existing rule for a folder with one app turns it into a plain shortcut in the folder's cell. The comment about one-app and emptied folders stays true, because those rules still read remaining.

I leave drops from the grid alone. With removeKey set, the grid item is filtered out and the overwritten dock key is still lost, as today. Returning that key to the grid means creating a new item in the vacated cell, which also raises the question of what kind of item was there, so it deserves its own decision. A dock that somehow holds more than five keys is still cut by take(5), and the swap rescues only the key in the overwritten slot.

Tests should pin down the two examples above, checking dockKeys and the folder's keys together. They should also cover a folder that already contains the displaced key, a folder with a single app, and a dock of four, where the folder must only lose itemKey. A full dock that already contains itemKey is worth a case too: its removal leaves four entries, so nothing is displaced. Finally, a grid drop on a full dock should give the same items as before.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the dock after a drop, either by reordering an entry already there or by placing an
- * incoming key and removing it from its grid or folder source. The result goes to pageFlow first
- * and is then saved through shortcutStore.
+ * incoming key and removing it from its grid or folder source. When a key from a folder lands on a
+ * full dock, the dock key that it overwrites moves into that folder. The result goes to pageFlow
+ * first and is then saved through shortcutStore.
  */
 package app.launcher
 
@@ -30,18 +31,20 @@
         newDock.remove(itemKey)
         val insertIndex = toIndex.coerceIn(0, newDock.size)
         // With five or more entries, the key overwrites a slot instead of growing the dock, so
-        // [a,b,c,d,e] with toIndex 7 replaces e.
-        if (newDock.size >= 5) {
-            newDock[toIndex.coerceIn(0, newDock.lastIndex)] = itemKey
+        // [a,b,c,d,e] with toIndex 7 replaces e. The overwritten key is kept in displacedKey so
+        // that a folder source can take it in; it is null when the dock had room.
+        val displacedKey = if (newDock.size >= 5) {
+            newDock.set(toIndex.coerceIn(0, newDock.lastIndex), itemKey)
         } else {
             newDock.add(insertIndex, itemKey)
+            null
         }
 
         newItems = when {
             removeKey != null -> oldItems.filter { it.id != removeKey }
             folderKey != null -> oldItems.flatMap { item ->
                 if (item !is FolderItem || item.id != folderKey) return@flatMap listOf(item)
-                val remaining = item.keys.filter { it != itemKey }
+                val remaining = keysAfterDrop(item.keys, itemKey, displacedKey)
                 when {
                     // A folder left with one app becomes a plain shortcut in the same cell, and an
                     // emptied folder is dropped.
@@ -69,3 +72,22 @@
     pageFlow.value = updated
     shortcutStore.saveLayout(updated)
 }
+
+/*
+ * Keys of a source folder once itemKey has gone to the dock. A displaced dock key takes the place
+ * of itemKey, so folder [p,x,q] losing x to a slot that held b gives [p,b,q]. A displaced key that
+ * the folder already holds is not added again.
+ */
+private fun keysAfterDrop(
+    keys: List<String>,
+    itemKey: String,
+    displacedKey: String?,
+): List<String> {
+    val remaining = keys.filter { it != itemKey }
+    if (displacedKey == null || displacedKey in remaining) return remaining
+
+    // Without itemKey in the folder there is no place to reuse, so the displaced key goes last.
+    val oldIndex = keys.indexOf(itemKey)
+    val insertIndex = if (oldIndex >= 0) oldIndex else remaining.size
+    return remaining.toMutableList().apply { add(insertIndex, displacedKey) }
+}
